When the blacklist settings layout has a required child with the right ID but the wrong widget class, binding fails with a bare ClassCastException. Its message names the two classes but not the ID, so there is no way to tell which of the eight children is wrong. A missing child, by contrast, gets an error naming its full resource name. A wrong-typed child should fail just as clearly: still a ClassCastException, but with a message that names the resource, the class found and the class expected. A missing child should be reported exactly as today.

Today bind looks up eight children in a fixed order. Each result from ViewBindings.findChildViewById is cast straight to its expected widget type: ConstraintLayout, AppCompatImageButton, AppCompatEditText and so on. When a lookup returns null, the chain of ifs falls through to the end of the method. There, getResourceName turns the last value of resourceId into a full name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. That path is careful. The wrong-type path is not. The plain Java cast fails inside the nested chain, and the runtime's default ClassCastException message only names the actual class and the target class.

That gap hurts most exactly where this layout is weakest. Two of the eight IDs resolve to a ConstraintLayout: empty_state_container and settings_blacklist_number_container. Two more are fairly generic containers. If someone swaps a LinearLayout for a FrameLayout in the XML, the crash says only that a FrameLayout cannot be cast to LinearLayout. The reader then has to search the layout for which of several views changed. The comment above the first lookup even documents this as the behaviour: a child with the right ID but another class throws ClassCastException "rather than the missing-view error". So nothing hides the problem; it simply gives no ID.

I want to keep the exception type. Anything that catches ClassCastException around inflation today should still catch it. The callers mostly read fields such as blockNumberInput, swipeRefresh, addBlockButton and blacklistRecyclerView off the returned binding, and those fields and their types stay the same. Only the message gets richer, for the one case that is already a crash. Missing-child behaviour must stay byte for byte: the same order of lookups, the same resourceId advancing before each one, and the same NullPointerException text.

The natural fix is a small private static generic helper. It takes the root view, the view that was found, the ID and the expected Class. If the found view is null or is an instance of the expected class, it returns it through Class.cast, which passes null through unchanged. The existing null checks in the chain then behave exactly as before. Otherwise it resolves the ID with getResourceName on the root's resources, in the same way the missing-view path does. It then throws a ClassCastException saying "Required view with ID: " followed by the resource name, " has type " and the found class name, and ", expected " and the expected class name.

I considered folding the ID into the resourceId bookkeeping and catching ClassCastException once around the whole chain. That would work, since resourceId already holds the right ID when a cast fails. But a broad catch could also swallow a ClassCastException thrown from inside a widget's own code, and it would hide where the failure came from. An explicit isInstance check at each lookup is narrower and reads plainly. I also considered rewriting the chain to loop over a table of IDs. That would change the shape of a method whose order the javadoc promises, for no gain.

Each of the eight lookup lines changes the same way. The cast becomes a call to the helper that passes the root, the lookup result, the same R.id constant and the class literal of the declared local type. findChildViewById is generic, so in argument position its type parameter infers as View, which the helper accepts. The three views that are checked but not kept also go through the helper: the add-block title, the number container and the number header. A wrong type there deserves the same clear message. No new import is needed, because View is already imported and the class literals use types the file already imports.

The root cast to LinearLayout after all children are found stays as it is. The root has no required ID to name, and the javadoc says that cast happens last. Widening this task to the root would mean inventing a message without an ID, which is a separate concern. Three comments become false or incomplete and need mending: the class header, which says only that a missing child aborts with a named NullPointerException; the bind javadoc; and the inline comment above the first lookup, which says a wrong class throws ClassCastException instead of the missing-view error.

Take a layout where settings_blacklist_number_header is a FrameLayout and every other child is correct. Under the present lines, the first five lookups pass. The cast to LinearLayout then throws a ClassCastException whose message names FrameLayout and LinearLayout, with nothing about the ID. Under the new lines the same five lookups pass. The helper sees that a FrameLayout is not a LinearLayout and throws a ClassCastException reading "Required view with ID: " plus the full resource name ending in id/settings_blacklist_number_header, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Take instead a layout missing only settings_blacklist_swipe_refresh. The helper receives null for that lookup and returns null, just as the old cast passed null through. The chain falls through with resourceId set to R.id.settings_blacklist_swipe_refresh, and the NullPointerException reads "Missing required view with ID: " plus that resource name, unchanged.

A test should pin down three things. First, a correct layout still binds and fills all six fields. Second, each missing child still yields the NullPointerException naming that child. Third, a wrong-typed child at an early position and at the last position yields a ClassCastException whose message contains the child's resource name and both class names. The third check should also confirm that lookups before the bad child ran while none after it did. Subclasses must still be accepted, because isInstance, like the old cast, allows them, so a custom subclass of AppCompatEditText still binds.

@@ -2,7 +2,8 @@
  * Binds the blacklist settings screen. bind checks that eight required children exist under a
  * LinearLayout root, then wraps the root, the empty-state container, the add-block button, the
  * number input, the list and the swipe-refresh layout. A missing child aborts with a
- * NullPointerException that names it.
+ * NullPointerException that names it; a child whose class does not match aborts with a
+ * ClassCastException that names it together with the class found and the class expected.
  */
 package app.binding;
 
@@ -47,34 +48,36 @@
 	 * Lookups run in a fixed order, and each runs only after the previous child was found.
 	 * resourceId is advanced before every lookup, so a layout lacking only the swipe-refresh view
 	 * reports settings_blacklist_swipe_refresh. The root is cast to LinearLayout last, after all
-	 * eight children are found.
+	 * eight children are found. A child that is found but has the wrong class throws a
+	 * ClassCastException naming its full resource name; lookups after it do not run.
 	 */
 	public static SettingsBlacklistBinding bind(View Viewline1) {
 		int resourceId = R.id.empty_state_container;
-		// Each found view is cast to its expected widget type, so a child with the right ID but
-		// another class throws ClassCastException rather than the missing-view error.
-		ConstraintLayout emptyStateContainer = (ConstraintLayout) ViewBindings.findChildViewById(Viewline1, R.id.empty_state_container);
+		// Each found view is checked against its expected widget type, so a child with the right ID
+		// but another class throws a ClassCastException whose message names the ID, the class found
+		// and the class expected, rather than the missing-view error.
+		ConstraintLayout emptyStateContainer = requireType(Viewline1, ViewBindings.findChildViewById(Viewline1, R.id.empty_state_container), R.id.empty_state_container, ConstraintLayout.class);
 		if (emptyStateContainer != null) {
 			resourceId = R.id.settings_blacklist_add_block_btn;
-			AppCompatImageButton addBlockButton = (AppCompatImageButton) ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_add_block_btn);
+			AppCompatImageButton addBlockButton = requireType(Viewline1, ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_add_block_btn), R.id.settings_blacklist_add_block_btn, AppCompatImageButton.class);
 			if (addBlockButton != null) {
 				resourceId = R.id.settings_blacklist_add_block_number;
-				AppCompatEditText _blockNumberInput = (AppCompatEditText) ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_add_block_number);
+				AppCompatEditText _blockNumberInput = requireType(Viewline1, ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_add_block_number), R.id.settings_blacklist_add_block_number, AppCompatEditText.class);
 				if (_blockNumberInput != null) {
 					resourceId = R.id.settings_blacklist_add_block_title;
-					AppCompatTextView blockTextView = (AppCompatTextView) ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_add_block_title);
+					AppCompatTextView blockTextView = requireType(Viewline1, ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_add_block_title), R.id.settings_blacklist_add_block_title, AppCompatTextView.class);
 					if (blockTextView != null) {
 						resourceId = R.id.settings_blacklist_number_container;
-						ConstraintLayout numberContainer = (ConstraintLayout) ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_number_container);
+						ConstraintLayout numberContainer = requireType(Viewline1, ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_number_container), R.id.settings_blacklist_number_container, ConstraintLayout.class);
 						if (numberContainer != null) {
 							resourceId = R.id.settings_blacklist_number_header;
-							LinearLayout numberHeader = (LinearLayout) ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_number_header);
+							LinearLayout numberHeader = requireType(Viewline1, ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_number_header), R.id.settings_blacklist_number_header, LinearLayout.class);
 							if (numberHeader != null) {
 								resourceId = R.id.settings_blacklist_recyclerview;
-								RecyclerView _blacklistRecyclerView = (RecyclerView) ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_recyclerview);
+								RecyclerView _blacklistRecyclerView = requireType(Viewline1, ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_recyclerview), R.id.settings_blacklist_recyclerview, RecyclerView.class);
 								if (_blacklistRecyclerView != null) {
 									resourceId = R.id.settings_blacklist_swipe_refresh;
-									ColoredSwipeRefreshLayout swipeRefreshLayout = (ColoredSwipeRefreshLayout) ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_swipe_refresh);
+									ColoredSwipeRefreshLayout swipeRefreshLayout = requireType(Viewline1, ViewBindings.findChildViewById(Viewline1, R.id.settings_blacklist_swipe_refresh), R.id.settings_blacklist_swipe_refresh, ColoredSwipeRefreshLayout.class);
 									if (swipeRefreshLayout != null) {
 										return new SettingsBlacklistBinding((LinearLayout) Viewline1, emptyStateContainer, addBlockButton, _blockNumberInput, _blacklistRecyclerView, swipeRefreshLayout);
 									}
@@ -93,4 +96,17 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resId));
 	}
 
+	/**
+	 * Returns found as the expected type, or null when it is null so the caller's missing-view
+	 * check still applies. A view of another class throws ClassCastException naming the full
+	 * resource name of id, the class found and the class expected.
+	 */
+	private static <T extends View> T requireType(View rootView, View found, int id, Class<T> type) {
+		if (found == null || type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String resId = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("Required view with ID: " + resId + " has type " + found.getClass().getName() + ", expected " + type.getName());
+	}
+
 }
